Callers that start a WeChat sign-in cannot tell when the attempt has finished or whether it worked. The result only ends up in the account live data, and only on success. Screens should be able to react to the outcome directly, for example by closing a spinner or showing a failure message.

Today `sendAuthRequest` hands an anonymous `WXManager.LoginCallback` to `requestLogin`. Inside `onResult`, the error code is logged. If the code is 200 and a `LoginInfo` arrived, that info is pushed into `accountLiveData` and `logEventFour` is recorded. Any other code only records `logEventSeven`. A caller such as the item action controller, which calls `sendAuthRequest(activity, false)`, gets nothing back. Observing `accountLiveData` only covers success. A failure, or a 200 with a null `LoginInfo`, leaves the live data untouched, so an observer waits forever.

I want an optional per-call listener that fires once the attempt ends, in both branches. Putting a failure state into `accountLiveData` would be the wrong fix. That value means "signed-in user" everywhere: `isLoggedIn` and `startLogin` both test it for null. A small nested listener interface fits the callback style this method already uses with `WXManager`. The existing two-argument `sendAuthRequest` stays and delegates with a null listener, so `startLogin` and the item action controller compile and behave exactly as before.

The listener is called after the existing if/else, so the live data update and analytics events still happen first and in the same order. Success is reported as `errCode == 200 && loginInfo != null`, which is the same condition under which the holder actually stores the account. The raw `errCode` is passed along so callers can tell a cancel from an error. A null listener must be skipped. The parameter has to be final so the anonymous class can capture it. A test should pin down three things: the listener fires exactly once per result, it fires after `accountLiveData` has been set on success, and it reports false for a 200 with null info.

Examples: with errCode 200 and a non-null `LoginInfo`, the account is stored as before and the listener now receives (true, 200). With errCode -2, today only `logEventSeven` runs. Afterwards, `logEventSeven` still runs and the listener receives (false, -2). With errCode 200 and null info, today only the error code is logged. Afterwards, the listener receives (false, 200).

@@ -54,7 +54,17 @@
         this.accountLiveData.setValue(null);
     }
 
+    /** Notified once a WeChat sign-in attempt finishes, whether it succeeded or not. */
+    public interface AuthResultListener {
+        void onAuthResult(boolean success, int errCode);
+    }
+
     public final void sendAuthRequest(FragmentActivity activity, boolean startAutoLogin) {
+        this.sendAuthRequest(activity, startAutoLogin, null);
+    }
+
+    public final void sendAuthRequest(FragmentActivity activity, boolean startAutoLogin,
+            final AuthResultListener listener) {
         WXManager wxmanager = new WXManager(activity, activity);
         wxmanager.requestLogin(new WXManager.LoginCallback() {
             @Override
@@ -80,6 +90,9 @@
                 } else {
                     AnalyticsTracker.INSTANCE.logEventSeven();
                 }
+                if (listener != null) {
+                    listener.onAuthResult(errCode == 200 && loginInfo != null, errCode);
+                }
             }
         }, startAutoLogin);
     }
